When a shopper switches SKUs quickly, every selection's price is still published after its short delay, so receivers process prices for options already left. A price can even arrive after the selection has been cleared. Only the latest selection's price should go out: a new SKU event should withdraw any price still waiting, including when the new selection has no price to show.

Each SKU event that resolves to a price builds a holder and schedules it on a brand new Handler for the main looper, 100 ms later. That Handler is never stored and the Runnable is anonymous, so once the call returns nothing can reach the pending post. A later event has no means of saying that the earlier price is obsolete, and every scheduled holder goes out regardless of what has been selected since.

Suppose SKU A is chosen at 0 ms and SKU B at 60 ms, both with prices. Today receivers get A's holder at about 100 ms and B's at about 160 ms, so A's price is announced when B is already selected. With the new lines, B's event withdraws A's holder and only B's goes out, at about 160 ms. The second case is worse: A at 0 ms, then an event at 40 ms when the selected id is empty. The second call returns SUCCESS and posts nothing, yet A's price still lands at about 100 ms. Afterwards nothing is posted at all, which matches what a missing step already means here.

I keep one Handler per subscriber and clear it with removeCallbacksAndMessages(null) before the lookup starts. Clearing just before scheduling would be enough for A then B, but it would miss the cleared selection, because that call leaves early. The null token removes everything queued through this Handler, which is safe because the subscriber uses it only for the price post; other Handlers on the same looper keep their messages. A field holding the last Runnable would work too, but it adds state that has to be kept in step for no gain. Comparing the selected id when the post fires would let repeated events for one SKU through as duplicates, so I prefer withdrawal.

There is a consequence to accept: events arriving less than 100 ms apart keep pushing the post back, so the price appears only once they pause. For selections made by hand that is the desired behaviour. A single event keeps its delay and its holder. The ordering relies on events and posts both running on the main thread, which is probably the case for this subscriber but worth confirming. The registrar creates the subscriber with just the activity, and that still works, since the Handler is a field initialised on its own. Pending posts are therefore tracked per subscriber, and one page cannot cancel another's.

Two comments need to follow: the header says the event only triggers the lookup, and the note by the delayed post implies that the holder always gets delivered. A test with a controlled main looper should pin down three things: two priced events within the delay give one post, carrying the second price; a priced event followed by one without a selection gives none; and two events spaced further apart than the delay still give two posts.

@@ -1,7 +1,8 @@
 /*
  * Looks up the price of the SKU currently selected on the SKU page and publishes it on the
  * activity's bus. handleEvent casts the event to SkuParam and defers to handlePriceEvent, which
- * never reads the event's contents; the event only triggers the lookup. The lookup walks from the
+ * never reads the event's contents; the event only withdraws a price that is still waiting to be
+ * posted and triggers a new lookup. The lookup walks from the
  * controller to the SKU model, then the selected id, the attribute map and finally the price data.
  * Any missing step ends the call with SUCCESS and nothing posted. The static getActivity accessor
  * is how the delayed Runnable reaches the activity field.
@@ -39,6 +40,12 @@
 
     private DetailCoreActivity activity;
 
+    /**
+     * Carries nothing but the delayed price post, so clearing it withdraws a price that has not
+     * been delivered yet and leaves other main-looper work alone.
+     */
+    private final Handler priceHandler = new Handler(Looper.getMainLooper());
+
     public SkuPriceSubscriber(DetailCoreActivity activity) {
         this.activity = activity;
     }
@@ -69,6 +76,10 @@
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return (com.taobao.android.trade.event.EventResult) ipChange.ipc$dispatch("a.(Ltb/byj;)Lcom/taobao/android/trade/event/i;", new Object[]{this, event});
         }
+
+        // A price still waiting belongs to an earlier selection. It is withdrawn before the lookup
+        // so that it is dropped even when the current selection turns out to have no price.
+        priceHandler.removeCallbacksAndMessages(null);
 
         NewSkuModel skuPageModel = activity.k().getSkuPageModel();
         if (skuPageModel == null) {
@@ -102,8 +113,9 @@
 
         // The post goes through a main-looper Handler 100 ms later instead of directly, so it
         // happens after the current dispatch has returned. Callers therefore see SUCCESS before
-        // the holder is delivered.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // the holder is delivered, and another event within that time withdraws the holder, so
+        // receivers only get the price of the latest selection.
+        priceHandler.postDelayed(new Runnable() {
             public static transient volatile IpChange $ipChange;
 
             @Override
